The address book DAO can add or delete a saved address, but it cannot change one that is already stored. The only way to save an edited entry is to insert it again. If that address has been deleted in the meantime, inserting it silently brings it back, and the caller never finds out.

We want callers of the DAO to be able to save changes to an existing address, matched by its id, and to be told whether a stored row was changed. If the address no longer exists, nothing must be created. Insert and delete must keep working as they do today.

The DAO has one write that carries all the fields of an entry, and that is the insert. Its field comment says the SQL is INSERT OR REPLACE, so a row that clashes on a unique constraint is replaced. That works as a save for an entry that is new or still present, but it cannot express "change this row if it is still there".

The gap shows when an edit and a delete cross. Suppose a screen holds an entry with id "a1" and alias "Depot", and that row is deleted while the screen is open. The user then renames the entry to "Depot north" and saves. With only the insert available, nothing clashes, so a row with id "a1" and alias "Depot north" appears in the table. The deletion is undone, and insert returns void, so the caller has no sign that it happened.

With an update matched on id, the same save finds no row where id equals "a1", changes nothing, and reports false. The caller can then tell the user that the address is gone, or choose to insert it on purpose. That decision belongs to the caller, which is why I want a boolean result and not an exception. A vanished row is an ordinary outcome here, not a fault.

When the row does exist, the stored result should match what a caller expects from saving an entry. Say the row "a1" holds alias "Depot" and notes "ring twice", and the entry passed in has alias "Depot north" and null notes. After the update the alias is "Depot north", the notes column is SQL NULL, and the call returns true. I write every field, nulls included. Skipping nulls would make it impossible to clear a note or a phone number, and the entry gives no way to tell "cleared" from "not supplied".

I could check for the row first and then insert. That takes two steps to do what one statement does, and it still goes through REPLACE, which in SQLite deletes the clashing row and writes a fresh one. A single UPDATE with the id in its WHERE clause decides and writes at once, and its affected-row count answers the caller's question directly.

Room's EntityDeletionOrUpdateAdapter suits this well. The delete adapter already has that type, and the class is meant for statements that change existing rows. Its handle method returns the number of affected rows, so the new method only has to compare that number with zero. The count covers rows the WHERE clause matches, even when the new values equal the old ones, so saving an unchanged entry still returns true. That is the right reading of "the address exists and now holds this".

The main design question is the binding. The insert adapter spells out a null check and a bindString for each of nine fields, forty-five lines in all. An update needs the same nine values, and a second copy of that block would be an easy place for the two writes to drift apart when a column changes. I therefore move the field-to-index mapping into one static helper that both adapters call, with a small helper beneath it for the choice between bindNull and bindString.

For one mapping to serve both statements, the indexes have to mean the same thing in each. An UPDATE naturally mentions the id last, in the WHERE clause, and with plain question marks that would shift every other position. SQLite accepts numbered placeholders, so the update text can use ?1 for the id wherever it appears and ?2 to ?9 for the remaining columns. The highest number is nine, so the statement takes exactly nine arguments, and the shared helper fills all of them. The alternative is to set the id to itself and bind it a second time at position ten, which adds a redundant assignment and a special case.

The insert must not change as a result. The id still goes to index 1, the alias to 2, the value of getLocationJson to 3, and so on up to the reference waypoints at 9. A null field still reaches bindNull, and any other value still reaches bindString. An empty string is not null, so it is bound as an empty string, just as it is now.

A null id deserves a thought. The delete adapter's comment says it removes rows by id alone, and the update follows the same matching rule. Binding NULL to ?1 gives a comparison that is never true in SQL, so no row matches and the method returns false. I prefer that to throwing, because an entry without an id cannot be a stored address this call could find, and false is the honest answer. The method's documentation should say so.

I leave the UPDATE without a conflict clause. The id itself is not assigned, so an update cannot clash on it. If the table has another unique constraint, SQLite's default is to fail the statement, and that suits a method that promises to touch only the matching row. An OR REPLACE there could delete some other address. The id is probably the primary key, so at most one row should match, but a check for greater than zero does not depend on that.

The transaction handling follows the pattern of the other writes: assert that the call is not inside a suspending transaction, begin, run the adapter, mark it successful, and end in a finally block. If the statement throws, the success mark is never reached, so ending the transaction rolls the work back and the exception goes to the caller. Returning from inside the try is safe because the finally block still runs before the caller gets the value. When nothing matches, an empty transaction is marked successful, which does no harm.

For the rest of the program this only adds something. AddressBookDatabase_Impl builds the DAO with new SavedAddressDao(this) and registers requiredConverters under SavedAddressStore.class; the constructor and that method keep their signatures. The new method sits on the class and not on the interface, so code that holds only a SavedAddressStore probably needs the interface to declare it before it can call it. That can follow separately and does not stop anyone who holds the DAO. The table and its columns stay as they are, so stored data needs no migration.

A test on an in-memory database should pin down four things. Updating an existing id returns true and getAll gives back all the new values, with a field set to null coming back as null. Updating an id that is not stored, or a null id, returns false and leaves the table as it was. With two rows present, only the matching one changes. Finally, an insert with a different value in each of the nine fields should read back with every value in its own field, since both writes now rely on the same mapping and a swapped index would damage both.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AddressBookEntryRoomEntity rows in the saved_address table through a
- * RoomDatabase. The constructor builds an insert adapter, a delete adapter and a shared delete-all
- * statement once; each write opens a transaction, runs one of them and marks it successful, while
- * getAll maps every row of a full-table query back into entities. All nine columns travel as
- * nullable strings.
+ * RoomDatabase. The constructor builds an insert adapter, a delete adapter, an update adapter and a
+ * shared delete-all statement once; each write opens a transaction, runs one of them and marks it
+ * successful, while getAll maps every row of a full-table query back into entities. All nine
+ * columns travel as nullable strings.
  */
 package app.core;
 
@@ -30,13 +30,19 @@
   public final RoomDatabase database;
   /**
    * Binds nine placeholders in the column order of its SQL; INSERT OR REPLACE means a row that
-   * clashes on a unique constraint is replaced rather than failing the insert.
+   * clashes on a unique constraint is replaced rather than failing the insert. An entry whose row
+   * has been deleted is added again; updateAdapter is the one that only touches existing rows.
    */
   public final EntityInsertionAdapter insertAdapter;
   /**
    * Binds only the id, so a delete removes rows by id alone, whatever the other fields hold.
    */
   public final EntityDeletionOrUpdateAdapter deleteAdapter;
+  /**
+   * Binds the same nine values as insertAdapter, but finds the row by id and sets the other eight
+   * columns; it never creates a row.
+   */
+  public final EntityDeletionOrUpdateAdapter updateAdapter;
   /**
    * A SharedSQLiteStatement compiles its SQL once and lends it out; each acquire must be matched
    * by a release, as deleteAll does in its finally block.
@@ -57,53 +63,7 @@
       }
 
       public void bindEntry(SupportSQLiteStatement statement, AddressBookEntryRoomEntity entry) {
-        // Each nullable field goes through bindNull instead of bindString; index 3 takes
-        // getLocationJson, stored in the location column.
-        if (entry.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entry.getId());
-        }
-        if (entry.getAlias() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entry.getAlias());
-        }
-        if (entry.getLocationJson() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entry.getLocationJson());
-        }
-        if (entry.getTimeCommitEarly() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entry.getTimeCommitEarly());
-        }
-        if (entry.getTimeCommitLate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entry.getTimeCommitLate());
-        }
-        if (entry.getPhoneNumber() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entry.getPhoneNumber());
-        }
-        if (entry.getContactName() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entry.getContactName());
-        }
-        if (entry.getNotes() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entry.getNotes());
-        }
-        if (entry.getReferenceWaypoints() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entry.getReferenceWaypoints());
-        }
+        bindColumns(statement, entry);
       }
     };
     deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -127,12 +87,54 @@
         }
       }
     };
+    updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public String createQuery() {
+        // The placeholders are numbered so that each column keeps the index bindColumns gives it,
+        // even though the id comes last here.
+        return "UPDATE `saved_address` SET `alias` = ?2,`location` = ?3,`timeCommitEarly` = ?4,`timeCommitLate` = ?5,`phoneNumber` = ?6,`contactName` = ?7,`notes` = ?8,`referenceWaypoints` = ?9 WHERE `id` = ?1";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Object entity) {
+        bindEntry(statement, (AddressBookEntryRoomEntity) entity);
+      }
+
+      public void bindEntry(SupportSQLiteStatement statement, AddressBookEntryRoomEntity entry) {
+        bindColumns(statement, entry);
+      }
+    };
     deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM saved_address";
       }
     };
+  }
+
+  /**
+   * Binds all nine columns of an entry at the indexes that the insert and update SQL share; index 3
+   * takes getLocationJson, stored in the location column.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, AddressBookEntryRoomEntity entry) {
+    bindText(statement, 1, entry.getId());
+    bindText(statement, 2, entry.getAlias());
+    bindText(statement, 3, entry.getLocationJson());
+    bindText(statement, 4, entry.getTimeCommitEarly());
+    bindText(statement, 5, entry.getTimeCommitLate());
+    bindText(statement, 6, entry.getPhoneNumber());
+    bindText(statement, 7, entry.getContactName());
+    bindText(statement, 8, entry.getNotes());
+    bindText(statement, 9, entry.getReferenceWaypoints());
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    // A null value goes through bindNull instead of bindString.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   public static List requiredConverters() {
@@ -166,6 +168,23 @@
     try {
       deleteAdapter.handle(entry);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the stored row that has the entry's id with the entry's other fields, nulls
+   * included. Unlike insert it never adds a row: it returns false when no row has that id, which is
+   * always so for an entry whose id is null.
+   */
+  public boolean update(AddressBookEntryRoomEntity entry) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int updatedRows = updateAdapter.handle(entry);
+      database.setTransactionSuccessful();
+      return updatedRows > 0;
     } finally {
       database.endTransaction();
     }
